The display config exposes several switches that callers read on their own. These are single display, style 3, level one and level two, plus the native template model. None of them check whether the config is usable at all. A response with a zero or out-of-range type, or with no name, is treated as "no display config" by `isValid`, `isDisplayTwo` and `isTypeThreeValid`. Yet the same response can still turn on single display, style 3, a level, or a native template. These switches should only ever be on when the config as a whole is valid, so the display never half-activates from a partial config.

The class has one notion of a usable config, expressed in `isValid`: the type must be non-zero and the name must be non-empty. The constructor clamps any type outside 0..3 to 0 and maps 2 to 3. So a type that the server sends out of range also ends up invalid. `isDisplayTwo` respects this by calling `isValid` before looking at `adType` and `displayMode`. `isTypeThreeValid` also respects it, and so does `isActive`.

Other accessors do not. `isSingleDisplay` returns `adType == 1 && displayMode == 1` directly. `isStyle3` returns `style == 3`. `isLevelOne` and `isLevelTwo` compare `level`. `getNativeInfo` builds a `UgenoModel` as soon as `url` is non-empty. All of them only check that the config object exists. The reward tip dialog reads `isSingleDisplay` by itself to decide its single-display state. A config with type 1 and display mode 1 but no name therefore flips that dialog into single-display mode. Meanwhile the reward loader, the countdown page and the end-card component all see `isValid` as false and behave as if there were no display config. The two-display variant of the same config is correctly rejected, because `isDisplayTwo` checks validity. Only the one-display variant leaks through. That asymmetry is the clearest sign that this is a bug and not a deliberate design.

Take an example. The inner object has a display mode of 1 but no name, and the outer type is 1. `name` is then empty, since `optString` gives an empty string, so `isValid` is false. Today `isSingleDisplay` returns true. After the fix it returns false, which matches `isDisplayTwo` for mode 2.

A second example: the outer type is 5, which the constructor clamps to 0. The inner object has name "x", style 3, level 2 and a url. Today `isStyle3` and `isLevelTwo` return true, and `getNativeInfo` returns a model carrying that url. After the fix all three report off or null, because a type of 0 is not usable.

I want the validity rule in one place, next to the fields it reads, and not re-derived through the static helpers. `isValid` and `isTypeThreeValid` currently call `getAdType(adContext)`, and `isTypeThreeValid` also calls `isValid(adContext)`. Each of these looks the config up through the context again, although the instance is already in hand. I will add a private instance method that returns `adType != 0 && !TextUtils.isEmpty(name)`. `isValid` will return it directly. `isTypeThreeValid` will check `adType == 3` on the instance together with it. `isDisplayTwo` will fold its separate `isValid` call into the same expression.

For a non-null config, `getAdType(adContext)` just returns `adDisplayConfig.adType`. So these three public methods return exactly what they return today. The change only removes the repeated lookups and gives the gated accessors something cheap to call.

I considered having each accessor call the public `isValid(adContext)`, as `isDisplayTwo` does now. That works, but it fetches the config from the context a second time in every method. It also spreads the same guard shape across half a dozen places. The instance helper keeps each accessor as one readable boolean expression.

`getLevel` stays as it is. It returns the raw level as a value, not a switch. At least one place writes it into a JSON payload without first checking validity, so changing it to 0 would alter that payload. I leave it alone. `isLevelOne` and `isLevelTwo` are the decision points, and those get the gate. `getLimit`, `getThreshold`, `getName` and `isEnabled` also stay as they are. `isActive` already combines `isEnabled` with `isValid`. The numeric getters already clamp negatives and are read as plain values. The constructor and `toJson` do not change, so the stored and serialized form is untouched.

For `getNativeInfo`, the gate goes in the same condition as the empty-url check. An unusable config returns null exactly as a url-less one does today. Callers already handle null from this method, so no new case appears for them.

A test should pin down the following. First, a config with type 1, mode 1 and an empty name gives false from `isSingleDisplay` and from `isDisplayTwo` alike. Second, a clamped type of 0 with style 3, level 1 or 2, and a url gives false from `isStyle3`, `isLevelOne` and `isLevelTwo`, and null from `getNativeInfo`. Third, a fully valid config with type 1, a name, mode 1, style 3 and level 2 still reports true for each of these. Fourth, an input of type 2 still counts as type 3 for `isTypeThreeValid`, and `isValid` gives the same answers as before for null, type-0 and nameless configs.

@@ -76,7 +76,7 @@
         if (adDisplayConfig == null) {
             return false;
         }
-        return adDisplayConfig.adType == 1 && adDisplayConfig.displayMode == 1;
+        return adDisplayConfig.isUsable() && adDisplayConfig.adType == 1 && adDisplayConfig.displayMode == 1;
     }
 
     public static boolean isStyle3(AdContext adContext) {
@@ -84,7 +84,7 @@
         if (adDisplayConfig == null) {
             return false;
         }
-        return adDisplayConfig.style == 3;
+        return adDisplayConfig.isUsable() && adDisplayConfig.style == 3;
     }
 
     public static boolean isDisplayTwo(AdContext adContext) {
@@ -92,10 +92,7 @@
         if (adDisplayConfig == null) {
             return false;
         }
-        if (!isValid(adContext)) {
-            return false;
-        }
-        return adDisplayConfig.adType == 1 && adDisplayConfig.displayMode == 2;
+        return adDisplayConfig.isUsable() && adDisplayConfig.adType == 1 && adDisplayConfig.displayMode == 2;
     }
 
     public static String getName(AdContext adContext) {
@@ -134,7 +131,7 @@
         if (adDisplayConfig == null) {
             return false;
         }
-        return adDisplayConfig.level == 1;
+        return adDisplayConfig.isUsable() && adDisplayConfig.level == 1;
     }
 
     public static boolean isLevelTwo(AdContext adContext) {
@@ -142,7 +139,7 @@
         if (adDisplayConfig == null) {
             return false;
         }
-        return adDisplayConfig.level == 2;
+        return adDisplayConfig.isUsable() && adDisplayConfig.level == 2;
     }
 
     public static boolean isTypeThreeValid(AdContext adContext) {
@@ -150,7 +147,7 @@
         if (adDisplayConfig == null) {
             return false;
         }
-        return getAdType(adContext) == 3 && isValid(adContext);
+        return adDisplayConfig.adType == 3 && adDisplayConfig.isUsable();
     }
 
     public static boolean isValid(AdContext adContext) {
@@ -158,7 +155,16 @@
         if (adDisplayConfig == null) {
             return false;
         }
-        return getAdType(adContext) != 0 && !TextUtils.isEmpty(adDisplayConfig.name);
+        return adDisplayConfig.isUsable();
+    }
+
+    /**
+     * A config only drives the display when it carries a usable type (non-zero after the
+     * range clamp in the constructor) and a non-empty name. Every switch that shapes the
+     * display is gated on this, so a partial config never turns on a single aspect.
+     */
+    private boolean isUsable() {
+        return adType != 0 && !TextUtils.isEmpty(name);
     }
 
     private static AdDisplayConfig getConfig(AdContext adContext) {
@@ -181,7 +187,7 @@
         if (adDisplayConfig == null) {
             return null;
         }
-        if (TextUtils.isEmpty(adDisplayConfig.url)) {
+        if (!adDisplayConfig.isUsable() || TextUtils.isEmpty(adDisplayConfig.url)) {
             return null;
         }
         UgenoModel config = new UgenoModel();
